The order list below the "comment success" message loses its place in a few situations. If a pull-to-refresh fails after several pages are on screen, the next load-more asks for page 2 again and appends rows that are already shown. Once the server reports the last page, the footer still invites pulls that can never bring anything. And after the user comments on an order from this list and comes back, that order still shows as waiting for a comment. Paging should follow what is actually on screen, and the list should stay current.

Paging here rests on one counter, pageIndex, which means "the page I am about to ask for". A refresh sets it to 1 and calls loadShopList. A load-more increments it, but only if shopOrderBean is non-null and not the last page. If not, it just calls fish(). onObject clears the list when the reply is a first page, toggles the empty view on refreshes and appends the page. onError shows a toast and, for a failed load-more, decrements pageIndex so the same page is asked for again.

The weak spot is that pageIndex is changed before the reply arrives and is only partly restored when the request fails. A failed refresh has already set pageIndex to 1. onError leaves it alone because isRefresh is true. The list still holds every page that was loaded, and shopOrderBean still holds the last of those replies. Take three pages of ten rows on screen, with more pages waiting on the server. A refresh fails, so pageIndex is 1 and shopOrderBean is the page-3 bean with isLastPage false. The next load-more increments pageIndex to 2 and requests page 2. That reply is not a first page, so nothing is cleared, and rows 11 to 20 are appended after the existing 30. The screen then shows 40 rows, ten of them duplicates. Later load-mores keep going from there, so the duplication persists until a refresh succeeds.

The cure is to stop deriving the next page from a counter that in-flight requests move around. I want a second number, loadedPage, for the last page that actually arrived, or 0 before any has. onObject sets it when a store-order reply is handled. It becomes 1 when the reply says it is a first page, because a first page clears the list and restarts the count. Otherwise it becomes the pageIndex that was requested. pageIndex is then aligned with it. loadData no longer increments pageIndex for a load-more. It sets pageIndex to loadedPage + 1, and it only does so when loadedPage is above 0, shopOrderBean is present and not the last page. In every other case it just calls fish(), as it does today.

onError then no longer has to know which kind of request failed. For the "shopOrderInfo" tag, when at least one page has arrived, it sets pageIndex back to loadedPage. That covers both failures. A failed load-more leaves the same page to be asked for again, which is what the old decrement did. A failed refresh no longer leaves the paging pointed at page 1. In the example above, onError puts pageIndex back to 3, and the next load-more asks for page 4 and appends rows 31 to 40. When the very first refresh fails, loadedPage is still 0 and pageIndex stays at the 1 that the refresh set. The next refresh asks for page 1 as before, and a load-more just closes its indicator because shopOrderBean is still null.

I considered keeping the decrement and also undoing the refresh reset inside onError, for example by remembering the pre-refresh pageIndex. That spreads the same bookkeeping across onRefresh, onLoadMore and onError, and it still depends on isRefresh describing the request that failed. A single "last page that arrived" value, updated only where a reply is handled, is easier to reason about. It also lets loadData compute the next page directly.

The second gap is the end of the list. After a reply with isLastPage true, a pull still shows the load-more indicator. loadData then finds isLastPage and calls fish(), so the user gets an animation that never brings anything. Take a first page of four orders that is also the last page. Today every pull at the bottom opens and closes the footer. I want onObject to switch load-more off through sl.setEnableLoadMore(!shopOrderBean.isLastPage()) once a page is in. The four-order case then shows no load-more footer at all. The next successful refresh switches it back on if the server reports more pages.

I thought about the layout's own no-more-data state and finishLoadMoreWithNoMoreData. The refresh and load-more finishes run on delays, though, and fish() calls finishRefresh right next to it. Whether a finishRefresh resets the no-more-data flag after it was set depends on library details I would rather not lean on. setEnableLoadMore is a plain switch that takes effect when it is called, and it is the same kind of call the layout already gets from initEvent. The branch in loadData that calls fish() for the last page stays, since a pull that began before the switch is still harmless. If the layout XML disables load-more, this call would enable it after a non-last page. That still has to be checked, but the activity registers itself as the load-more listener, so load-more is almost certainly meant to be on.

If a refresh fails, the enable state stays as the last successful reply left it. That is consistent, because the list on screen is also that reply's list. The same holds for shopOrderBean. A reply with a null bean still overwrites shopOrderBean, and after that a load-more only closes its indicator, exactly as now. I am not changing that.

The third gap is staleness. The screen lists orders fetched with SHOP_NOT_EVALUATED_ORDER, and each row's comment action opens PublishCommentsAty for that order. Once the user publishes the comment, that order no longer belongs in this list. Nothing here reloads when the screen comes back, so the row stays and offers to be commented again. PublishCommentsAty opens a fresh CommentSuccessAty after a comment, so this instance probably comes back into view only when the user navigates back to it. Either way it shows an outdated list.

For that I want a flag, set in MyListener.onComment right before the navigation, and an onRestart override. onRestart calls super and, if the flag is set, clears it and calls sl.autoRefresh(). autoRefresh is the same call initData already uses. It plays the animation and goes through onRefresh, so the refresh runs through the normal path that resets pageIndex and re-enables paging as needed. I chose onRestart over onResume because onResume also runs on the first start, when initData has already triggered the refresh. Tying the refresh to the flag means that backgrounding the app and returning does not refetch anything.

Only a few comments go stale. The class header said onError steps back a failed load-more page. It now has to describe the winding back to the last arrived page, the load-more switch and the refresh on return. The example in loadData, where page 2 arriving gives pageIndex 3, is still right. I will extend it to say that this holds even after a failed refresh. The new fields get their own short comments. The empty-view logic, the clearing on a first page, PAGE_SIZE, the status sent and the tag checks all stay as they are.

A test should pin down several things. After three successful pages and a failed refresh, the next load-more requests page 4. After a failed load-more of page 3, the next load-more requests page 3 again. A last-page reply disables load-more, and a later non-last first page enables it. A load-more before any reply sends no request. The refresh on return happens only after onComment, and only once per return.

@@ -3,9 +3,12 @@
  * code. getLayoutId creates the presenter, and initData installs the adapter and starts a refresh.
  * The refresh layout's callbacks then choose the page to request through loadData and
  * loadShopList. Replies tagged "shopOrderInfo" arrive in onObject, which clears the list on a
- * first page, toggles the empty view on refreshes and appends the page. onError shows the message
- * and steps back a failed load-more page. The isRefresh flag and pageIndex carry state between a
- * request and its reply.
+ * first page, toggles the empty view on refreshes, appends the page, records it as the last page
+ * loaded and switches load-more off once the server reports the last page. onError shows the
+ * message and winds pageIndex back to the last page that arrived, so a failed refresh or
+ * load-more never shifts the paging. Coming back after commenting on an order from the list
+ * refreshes it, since that order no longer belongs to it. The isRefresh flag and pageIndex carry
+ * state between a request and its reply.
  */
 package com.draberia.shop.view.order;
 
@@ -72,6 +75,11 @@
     private MyOrderAdapter myOrderAdapter;
 
     private int pageIndex = 1;
+    /**
+     * Page index of the last page that actually arrived, or 0 before the first one. A load-more
+     * always asks for the page after it, and a failed request winds pageIndex back to it.
+     */
+    private int loadedPage = 0;
     private ShopOrderBean shopOrderBean;
     /**
      * Handed to the adapter at construction. onObject fills it in place and never replaces the
@@ -88,6 +96,11 @@
      * can tell which one replied.
      */
     private boolean isRefresh=true;
+    /**
+     * Set when an order from the list is opened for commenting. That order leaves the
+     * not-evaluated list once it is commented, so the list is refreshed when the screen comes back.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +175,12 @@
                 // new first page resets the list to its own rows.
                 shopOrderBeanList.addAll(shopOrderBean.getList());
                 myOrderAdapter.notifyDataSetChanged();
+                // The reply answers the page that was asked for; a first page restarts the count.
+                loadedPage = shopOrderBean.isFirstPage() ? 1 : pageIndex;
+                pageIndex = loadedPage;
+                // Load-more is offered only while the server says more pages follow, so the
+                // footer no longer invites pulls that cannot bring anything new.
+                sl.setEnableLoadMore(!shopOrderBean.isLastPage());
             }
         }
     }
@@ -169,8 +188,10 @@
     @Override
     public void onError(String msg, String tag) {
         DBLog.showToast(this, msg);
-        // A failed load-more page is asked for again by the next load-more.
-        if (!isRefresh && "shopOrderInfo".equals(tag)) pageIndex--;
+        // A failed request leaves the list as it was, so the paging goes back to the last page
+        // that arrived. After a failed refresh the next load-more asks for the page after the
+        // rows on screen instead of page 2, and a failed load-more page is asked for again.
+        if ("shopOrderInfo".equals(tag) && loadedPage > 0) pageIndex = loadedPage;
         fish();
     }
 
@@ -178,6 +199,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from commenting on an order of this list: that order is evaluated now, so the
+        // list is fetched again from page 1.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            sl.autoRefresh();
+        }
     }
 
     @Override
@@ -211,16 +243,16 @@
         }
     }
     private void loadData(boolean isRefresh) {
-        // A refresh always restarts at page 1. A load-more requests the next page only after a
-        // page has arrived and it was not the last; before the first reply or after the last page,
-        // it just closes the indicator. For example, after page 2 arrives with isLastPage false,
-        // pageIndex becomes 3.
+        // A refresh always restarts at page 1. A load-more requests the page after the last one
+        // that arrived, and only if that page was not the last; before the first reply or after
+        // the last page, it just closes the indicator. For example, after page 2 arrives with
+        // isLastPage false, pageIndex becomes 3, even if a refresh failed in between.
         if (isRefresh) {
             pageIndex = 1;
             loadShopList();
         } else {
-            if (shopOrderBean!=null&&shopOrderBean.isLastPage()==false){
-                pageIndex++;
+            if (shopOrderBean!=null&&shopOrderBean.isLastPage()==false&&loadedPage>0){
+                pageIndex = loadedPage + 1;
                 loadShopList();
             }else {
                 fish();
@@ -251,6 +283,8 @@
             // The order goes to PublishCommentsAty as a Serializable extra under
             // "shopOrderDetailBean".
             bundle.putSerializable("shopOrderDetailBean",bean);
+            // Once commented, the order drops out of this list, so it is reloaded on return.
+            refreshOnReturn = true;
             ActivityUtil.next(CommentSuccessAty.this, PublishCommentsAty.class,bundle);
         }
 
